On a phone in landscape, or in a short split-screen window, the leave-editing sheet opens only partly visible. It rests at the library's default collapsed height, so the lower part of the prompt, which probably holds its buttons, stays below the screen edge until the user drags the sheet up. This is a question the user must answer before leaving, so the whole sheet should be visible as soon as it opens, and should stay so when its content or the window changes size. Closing and confirming should work as they do now, in both orientations.

The sheet is a `BottomSheetDialogFragment`, and its `onViewCreated` only calls super and `observeChanges()`. Nothing there concerns how much of the sheet is on screen, so that is left to the defaults of `BottomSheetBehavior`. A modal sheet opens in the collapsed state, and the collapsed state shows only as much of the sheet as the peek height allows. Unless the app theme overrides it, which still has to be checked, the peek height is automatic.

The automatic peek height is the window height minus nine sixteenths of the window width, with a floor of 64dp. That works in portrait, where the result is usually larger than a short prompt. In landscape the subtraction leaves almost nothing, and the floor takes over. This sheet exists to ask one question, so a sheet that hides its lower part does not do its job. The user can drag it up, but nothing tells them that they need to.

Take a window of 1280 by 720 pixels at density 2, and a sheet that is 400 pixels tall. Nine sixteenths of 1280 is 720, so the subtraction gives 0 and the floor gives 128 pixels. Today the sheet therefore opens with 128 of its 400 pixels visible. With the peek height set to the sheet's own height, it is 400, and the sheet opens with all 400 pixels visible. Turned to 720 by 1280, the automatic value is 1280 minus 405, which is 875. That already exceeds 400, so the sheet is fully visible there both before and after the change.

The obvious alternative is to set the behavior's state to expanded when the fragment starts. That fixes the first appearance, but the collapsed position would still exist at 128 pixels, and a slow downward drag could settle there and hide the lower part again. Making the peek height equal to the sheet height removes the cause instead, because the collapsed and expanded positions then coincide. It also leaves the sheet's state alone, so I do not have to correct that state after the user has moved the sheet.

The height is not known in `onViewCreated`, because the view has not been laid out yet. I therefore register a layout listener on the content view there, and it calls `fitPeekHeightToSheet()` on each layout of that view. This also covers later changes, such as longer text or a resized split-screen window, where a single measurement would go stale. The helper assigns `peekHeight` only when it differs from `sheet.height`, since changing it can request another layout. Once the two values agree, the listener has nothing more to do.

I measure the library's sheet container, not the content view. The container is the view that the behavior positions, and it may carry padding for system insets that the content height would miss. I look it up in the dialog through the Material library's `design_bottom_sheet` id. If there is no dialog, or the container is not in it, the helper returns without touching anything. That also avoids calling `BottomSheetBehavior.from` on a view that has no such behavior.

The listener has to come off again when the view is destroyed. `onDestroyView` already calls `binding.unbind()` before super, so I remove the listener from `binding.root` just ahead of that call. Otherwise a late layout of the old view could still reach the fragment and adjust a sheet that is going away. The handling of the close and confirm events is independent of all this, and `navigateBack` still calls `activity?.finish()`. `NewVirtualDeviceActivity` creates the sheet with `newInstance()` and shows it under its class name, and neither step needs to change.

Two limits are worth knowing. If the content is taller than the window itself, the sheet cannot show all of it at once, and then the layout would have to scroll; a short prompt probably never gets that far. The behavior also relates a downward swipe to the peek height when it decides whether to hide the sheet. In portrait, where that height drops from 875 to 400 in my example, a somewhat shorter swipe will probably dismiss the sheet. That seems right for a sheet of this size.

A test should launch the sheet in a landscape window, wait for layout, and check that the behavior's `peekHeight` equals the container's height and that the bottom of the content lies inside the window. A second case should make the content taller while the sheet is showing and check that the peek height follows. A portrait case should confirm that the sheet still opens fully visible. Tapping close should still dismiss the sheet, and tapping confirm should still finish the activity.

@@ -3,6 +3,9 @@
  * routes the view model's two events either to dismissing the sheet or to finishing the host
  * activity. Unlike the delete sheet, it sends no answer back to the host and does not cast it, so
  * any activity can show it.
+ *
+ * The sheet asks a question that has to be answered, so it never rests partly off screen: its peek
+ * height follows its own height instead of the library default, which is too small in landscape.
  */
 package com.prilenia.uipro.virtualdevices.closing
 
@@ -13,6 +16,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.prilenia.databinding.LeaveVirtualDeviceEditingDialogFragmentBinding
 import com.lordemex.android.R
@@ -27,6 +32,14 @@
     private lateinit var binding: LeaveVirtualDeviceEditingDialogFragmentBinding
 
     /**
+     * Runs on each layout of the content, because the sheet's height is unknown before the first
+     * one and can change later with the text or the window size.
+     */
+    private val contentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        fitPeekHeightToSheet()
+    }
+
+    /**
      * The closed value is ignored, so any close emission dismisses the sheet.
      */
     private fun dismissOnClose(closed: Boolean) {
@@ -39,6 +52,20 @@
      */
     private fun navigateBack(confirmed: Boolean) {
         activity?.finish()
+    }
+
+    /**
+     * Makes the collapsed position show the whole sheet, so it coincides with the expanded one.
+     * The container is measured rather than the content, since it may add padding of its own.
+     * Nothing happens if the content is not inside a bottom sheet dialog.
+     */
+    private fun fitPeekHeightToSheet() {
+        val sheet = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        // Changing the peek height can request another layout, so an equal value is left alone.
+        if (behavior.peekHeight != sheet.height) {
+            behavior.peekHeight = sheet.height
+        }
     }
 
     private fun observeChanges() {
@@ -66,15 +93,18 @@
 
     /**
      * Unbinding before super stops the binding from observing the view model once the view is
-     * gone.
+     * gone. The layout listener goes first, so a late layout of the old view cannot reach the
+     * sheet.
      */
     override fun onDestroyView() {
+        binding.root.removeOnLayoutChangeListener(contentLayoutListener)
         binding.unbind()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.addOnLayoutChangeListener(contentLayoutListener)
         observeChanges()
     }
 
